When the program exits it saves every setting it holds to the user's config, including the ones that still equal the defaults read from the default config. From then on the user config overrides the default config on every start, so a later change to a default never reaches anyone who has run the program once. There is also no way to return a setting, or all settings, to its default short of deleting the file. The user config should keep only what the user actually changed, and the defaults should be restorable one at a time or all at once.

Today the static initialiser first puts each toggle's own default into `values`, then calls `loadConfig(DEFAULT_CONFIG)`, which puts every non-transient entry of the default config into the same map. After that, the user config is read over it with `loadConfig` again. Once the user config is in, nothing records which value came from where. All three layers end up in one flat concurrent map.

`saveConfig` then walks that flat map. It writes every text, number, boolean, list or map that is not transient and not a non-persisting toggle. So the first exit copies the whole default config into the user config. Take an example entry `"searchDepth": 6` in the default config. Today the saved user config also holds `"searchDepth": 6`. If a later default config says 8, the start-up still reads 6 from the user file last and keeps it. The user never chose 6. The program simply froze the defaults of the day the user first quit. That is the weakness I want to remove. It follows directly from the store having no memory of the defaults.

The fix is to keep the defaults apart. I add a second concurrent map, `defaults`, filled in the static block from the same two sources as today: toggle defaults first, then the default config's entries. A small `putDefault` helper writes each value both to `defaults` and to `values`. The visible store therefore looks exactly as it does now when the user config is read over it. `startGame` is still taken from the default config's `extends` entry. The failure path still sets `StartupErrors.NO_CONFIG`, and it still prints the same message.

To read the default config without putting it straight into `values`, I split the parsing out of `loadConfig` into a private `readConfig`. `loadConfig` keeps its signature and its behaviour: it parses the file, puts the non-transient entries, and returns what it read. The load menu and the round-trip test call it, and both still get the same result.

Saving then has to ask whether a value differs from its default. Plain `equals` is not enough for numbers. The JSON parser probably yields `Long` or `Double`, while a menu may put an `Integer`, and `Integer.valueOf(6).equals(Long.valueOf(6))` is false. So I write a `sameSetting` comparison. It treats numbers as equal by value whatever their class. It compares lists element by element and maps entry by entry with the same rule. For anything else it falls back to `equals`, and two nulls count as equal. With it, a `searchDepth` of 6 stored as either `Integer` or `Long` matches a default of 6.

Lists and maps raise another issue. If the same list instance sat in both maps, code that changes the list in place would change the default as well, and the setting would always look unchanged. `putDefault` therefore stores a deep copy (`copySetting`) in `defaults`. Resetting puts a fresh copy back, so later changes to the live value never reach the remembered default.

I move the filtering loop of `saveConfig` into a public `getChangedSettings`. It applies the old exclusions: transient keys, toggles whose `isPersist()` is false, and values that are not settings. It also drops every value for which `sameSetting(value, defaults.get(key))` holds. A setting with no default never matches, because the default is null and the value is not, so it is always written, as today. The "is a setting" test becomes `isSetting`, which checks the same five types the loop listed, and the reset code uses it too. `saveConfig` wraps the changed settings in its `TreeMap`, so the key order in the file stays sorted. It then adds `extends` exactly as before and writes the file the same way.

For the example, the saved file no longer contains `searchDepth` at all. On the next start the default config's 8 stays in force. If the user had changed it to 10, the file holds `"searchDepth": 10`, and that still overrides whatever the default config says.

The file format does not change. It is the same JSON object with the same `extends` entry. An existing user config written as a full snapshot still loads as before. Its stale copies of defaults still apply once, because the program cannot tell them from real choices. The next exit saves only the entries that differ from the current defaults, and from then on the file stays small.

Restoring defaults comes naturally once they are kept. `resetToDefault(key)` puts a copy of the default back. If the key has no default, it removes the value, but only when that value is a setting. Run-time objects such as the main window, the domain wrapper or menu items stored under keys are never touched, and neither are transient keys. `resetAllToDefaults` first resets every key that has no default, then every key that has one. Removing keys while iterating the concurrent map's key set is safe. `getDefault` and `isDefault` complete the set, so a menu can show which settings differ. The toggle menu items probably read their state when shown, but that still has to be checked before wiring a reset command into the GUI.

I considered the alternative of not storing defaults at all. Instead, saving would re-read the default config and compare against it. That parses a file at exit, inside the shutdown path. It would also miss the toggles' own defaults, and it breaks when the default config cannot be read. Keeping the defaults from start-up is cheaper and matches exactly what the store was built from.

One edge case is deliberate. `setTogglesFromMgl` puts a game's own toggle values with `put`, not as defaults. A game that turns a display flag on therefore makes that flag count as changed, and it is saved, just as it is saved today. I leave that behaviour as it is. Another edge case: when start-up fails on the default config, `defaults` holds only the toggle defaults. Saving then writes everything that differs from those, which is today's behaviour minus the unchanged toggles.

A test should pin several things. A setting put equal to its default is absent from the saved JSON. A changed one is present and survives `saveConfig` followed by `loadConfig`. An `Integer` and a `Long` of the same value count as default. After `resetToDefault`, `isDefault` is true. Finally, `resetAllToDefaults` leaves a non-setting object, such as a stored `JFrame`, in place.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,10 @@
  * <p>
  * The settings come from the default config (default.mgc in the app folder), overlaid by the
  * config the user saved at exit (&lt;user name&gt;.mgc); both are read when the class is first used.
+ * <p>
+ * The defaults (the toggles' own defaults and the default config) are kept apart from the store, so
+ * the user config holds only the settings that differ from them, a later change to the default
+ * config still takes effect, and any setting can be put back to its default.
  */
 public final class Context
 {
@@ -42,6 +48,13 @@
 
 	private static final Map<String, Object> values = new ConcurrentHashMap<>();
 
+	/**
+	 * The settings as they stand before the user config is read: the toggles' own defaults overlaid
+	 * by the default config. Lists and maps are held as copies, so changing the stored value in place
+	 * leaves its default as it was.
+	 */
+	private static final Map<String, Object> defaults = new ConcurrentHashMap<>();
+
 	/** Set when start-up cannot go on (null = no error); Main shows it in place of a stack trace. */
 	public static StartupErrors startupErrors = null;
 
@@ -57,11 +70,15 @@
 	{
 		// The toggles' own defaults first, so readers that give another default agree with the menu.
 		for (ToggleOption t : ToggleOption.values())
-			values.put(t.keyName(), t.defaultValue());
+			putDefault(t.keyName(), t.defaultValue());
 
 		try
 		{
-			Object game = loadConfig(DEFAULT_CONFIG).get(KEY_GAME);
+			Map<String, Object> config = readConfig(DEFAULT_CONFIG);
+			for (Map.Entry<String, Object> e : config.entrySet())
+				if (!TRANSIENT.contains(e.getKey()))
+					putDefault(e.getKey(), e.getValue());
+			Object game = config.get(KEY_GAME);
 			startGame = game instanceof String ? (String) game : null;
 		}
 		catch (Exception e)
@@ -93,6 +110,19 @@
 	private static String userName()
 	{
 		return System.getProperty("user.name");
+	}
+
+	/** Stores value under key both as its default and in the store; a null value removes both. */
+	private static void putDefault(String key, Object value)
+	{
+		if (value == null)
+		{
+			defaults.remove(key);
+			values.remove(key);
+			return;
+		}
+		defaults.put(key, copySetting(value));
+		values.put(key, value);
 	}
 
 	/**
@@ -142,6 +172,25 @@
 			values.remove(key);
 		else
 			values.put(key, value);
+	}
+
+	/**
+	 * @return the default of key (the toggle's own default or the default config's entry), or null
+	 * when the key has none
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getDefault(String key)
+	{
+		return (T) copySetting(defaults.get(key));
+	}
+
+	/**
+	 * @return true when the value stored under key equals its default (numbers by value), or when
+	 * there is neither a value nor a default
+	 */
+	public static boolean isDefault(String key)
+	{
+		return sameSetting(values.get(key), defaults.get(key));
 	}
 
 	/** A number or text as the wanted class, or null if it is not one. */
@@ -183,6 +232,74 @@
 		return null;
 	}
 
+	/** Whether value is a setting a config can hold: a text, number, boolean, list or map. */
+	private static boolean isSetting(Object value)
+	{
+		return value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Map || value instanceof List;
+	}
+
+	/**
+	 * Whether two settings are equal as a config would hold them: numbers by value whatever their
+	 * class, lists and maps element by element; two nulls are equal.
+	 */
+	private static boolean sameSetting(Object a, Object b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		if (a instanceof Number && b instanceof Number)
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+		if (a instanceof List && b instanceof List)
+		{
+			List<?> la = (List<?>) a;
+			List<?> lb = (List<?>) b;
+			if (la.size() != lb.size())
+				return false;
+			for (int i = 0; i < la.size(); i++)
+				if (!sameSetting(la.get(i), lb.get(i)))
+					return false;
+			return true;
+		}
+		if (a instanceof Map && b instanceof Map)
+		{
+			Map<?, ?> ma = (Map<?, ?>) a;
+			Map<?, ?> mb = (Map<?, ?>) b;
+			if (ma.size() != mb.size())
+				return false;
+			for (Map.Entry<?, ?> e : ma.entrySet())
+				if (!mb.containsKey(e.getKey()) || !sameSetting(e.getValue(), mb.get(e.getKey())))
+					return false;
+			return true;
+		}
+		return a.equals(b);
+	}
+
+	/** A copy of a setting: lists and maps are copied all the way down, anything else is shared. */
+	private static Object copySetting(Object value)
+	{
+		if (value instanceof List)
+		{
+			List<Object> copy = new ArrayList<>();
+			for (Object o : (List<?>) value)
+				copy.add(copySetting(o));
+			return copy;
+		}
+		if (value instanceof Map)
+		{
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
+				copy.put(e.getKey(), copySetting(e.getValue()));
+			return copy;
+		}
+		return value;
+	}
+
+	/** Parses a config (JSON, relative to the app folder or absolute) without putting its entries. */
+	private static Map<String, Object> readConfig(String file) throws Exception
+	{
+		return JSONUtilities.stringToMap(FileUtils.loadResFile(file));
+	}
+
 	/**
 	 * Reads a config (JSON, relative to the app folder or absolute) and puts its entries.
 	 *
@@ -190,7 +307,7 @@
 	 */
 	public static Map<String, Object> loadConfig(String file) throws Exception
 	{
-		Map<String, Object> config = JSONUtilities.stringToMap(FileUtils.loadResFile(file));
+		Map<String, Object> config = readConfig(file);
 		for (Map.Entry<String, Object> e : config.entrySet())
 			if (!TRANSIENT.contains(e.getKey()))
 				put(e.getKey(), e.getValue());
@@ -198,28 +315,39 @@
 	}
 
 	/**
-	 * Writes the settings (texts, numbers, booleans, lists and maps) as a JSON config, leaving out
-	 * the objects of this run and the toggles that are not to persist. The current game is named
-	 * under "extends", so the file can be loaded as a game and config again.
-	 */
-	public static void saveConfig(String file) throws IOException
+	 * @return the settings (texts, numbers, booleans, lists and maps) that are to persist and differ
+	 * from their defaults; a setting without a default always counts as changed. The objects of this
+	 * run and the toggles that are not to persist are left out.
+	 */
+	public static Map<String, Object> getChangedSettings()
 	{
 		Set<String> notPersisted = new HashSet<>();
 		for (ToggleOption t : ToggleOption.values())
 			if (!t.isPersist())
 				notPersisted.add(t.keyName());
 
-		Map<String, Object> config = new TreeMap<>();
+		Map<String, Object> changed = new HashMap<>();
 		for (Map.Entry<String, Object> e : values.entrySet())
 		{
 			String key = e.getKey();
 			Object value = e.getValue();
 			if (TRANSIENT.contains(key) || notPersisted.contains(key))
 				continue;
-			if (value instanceof String || value instanceof Number || value instanceof Boolean
-					|| value instanceof Map || value instanceof List)
-				config.put(key, value);
-		}
+			if (isSetting(value) && !sameSetting(value, defaults.get(key)))
+				changed.put(key, value);
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the settings that differ from their defaults (see getChangedSettings) as a JSON config,
+	 * so a later change to the default config still takes effect for settings left as they were.
+	 * The current game is named under "extends", so the file can be loaded as a game and config
+	 * again.
+	 */
+	public static void saveConfig(String file) throws IOException
+	{
+		Map<String, Object> config = new TreeMap<>(getChangedSettings());
 
 		DomainWrapper dw = getDomainWrapper();
 		String game = (dw != null && dw.hasFileName()) ? FileUtils.relativeFilename(dw.getFileName()) : startGame;
@@ -233,6 +361,32 @@
 		{
 			out.print(JSONUtilities.objectToString(config));
 		}
+	}
+
+	/**
+	 * Puts the default of key back in the store; a setting without a default is removed. Objects of
+	 * this run (anything but texts, numbers, booleans, lists and maps) and keys that only hold the
+	 * state of this run are left alone.
+	 */
+	public static void resetToDefault(String key)
+	{
+		if (TRANSIENT.contains(key))
+			return;
+		Object def = defaults.get(key);
+		if (def != null)
+			values.put(key, copySetting(def));
+		else if (isSetting(values.get(key)))
+			values.remove(key);
+	}
+
+	/** Puts every default back in the store and removes the settings that have no default. */
+	public static void resetAllToDefaults()
+	{
+		for (String key : values.keySet())
+			if (!defaults.containsKey(key))
+				resetToDefault(key);
+		for (String key : defaults.keySet())
+			resetToDefault(key);
 	}
 
 	/**
